A playlist item carries everything about its reward: the progress a play must reach, the coins and optional energy it pays, and its price. It cannot answer any question about them, though. Every caller that wants to know whether a play has earned its reward, how much it pays, or whether a balance covers the price has to repeat the rule itself. It also has to decide on its own whether the threshold is inclusive and what a missing energy value means. The item should answer these questions itself, with one documented rule, so that all callers agree.

Today the item is a plain immutable holder. The reward fields neededProgressToGetCoins, coinsForItem, energyForItem and price are public finals. Apart from the getter getName and its equals, hashCode, toString and copy, the class has no behaviour of its own. The header comment describes it as holding those values and little more. Nothing in the class says how the values relate to a play in progress.

The rest of the program therefore reads the fields directly. The view model takes item.coinsForItem and item.energyForItem when it fills the secret-item dialog. The game-state code reads item.energyForItem and a shop item's item.price. Each of those places, and any future one, has to decide on its own how the rule works. One question is whether progress equal to the threshold counts. Others are what to do when energyForItem is null and whether a price of zero means free. Nothing stops two places from answering differently, and the field comment on energyForItem only speaks about equals and hashCode.

I want the item to answer these questions, so the rule is written down once next to the data it depends on. Because the class is immutable, every answer is a pure function of the stored fields and at most one argument: the progress reached, or the coin balance. There is no state to keep in step and nothing to invalidate.

I could add stored, precomputed fields instead. The header says equals, hashCode and toString all walk the same fourteen fields. An extra field would either have to join that walk, which changes hash values and the printed form for no gain, or stay out of it and leave the fields and the comparison out of step. Plain query methods avoid both problems and leave that sentence true. A static helper elsewhere would work too, but it would put the rule away from the fields it reads. That is the same spreading I am trying to end.

The core query is isRewardReached(progress), which returns progress >= neededProgressToGetCoins. The comparison is inclusive on purpose. A threshold reads most naturally as "reach this", and the reward should not hinge on landing a hair past it. A float comparison with NaN on either side is false, so a NaN progress never earns anything and a NaN threshold can never be reached. I document that instead of special-casing it, because it already falls out of the comparison.

For progress bars the item also gives rewardFraction(progress), a value from 0 to 1. I want it to be exactly 1 when, and only when, isRewardReached is true, so the bar and the payout can never disagree. So it first returns 1 when the threshold is met. Otherwise it returns 0 when progress is not above zero, which also catches a NaN progress, and 0 when the threshold is NaN. Only one case is left: a positive progress that has not reached the threshold. That progress lies below a positive threshold, so progress / neededProgressToGetCoins is at least 0 and below 1. No division by zero or by a negative number can happen there. A zero or negative threshold is reached by any progress at or above it, so that case has already returned 1. An infinite threshold gives 0, which fits "never reachable in practice".

Coins follow directly. coinsEarned(progress) returns coinsForItem once the threshold is met and 0L before it. It returns long, like the field, so large coin values are not narrowed.

Energy needs more care, because energyForItem is the one boxed, nullable field. Handing it back as a Double would push the null check onto every caller again. Unboxing it in a ternary without a check would throw on items that pay no energy. So hasEnergyReward() reports whether the field is non-null. energyEarned(progress) returns a primitive double: the energy once the threshold is met, and 0.0 before that or when the item pays no energy. The null test comes before the threshold test, and doubleValue() is only reached on a non-null value. I extend the field's comment to say that these queries treat null as no energy, so the note about null beside the field stays complete.

For the price, isFree() returns true for a price of 0 or less. A negative price cannot sensibly cost anything, and treating it as free keeps canBuyWith simple. canBuyWith(coins) returns isFree() || coins >= price. A free item is covered by any balance, even a negative one. Otherwise the balance must at least equal the price, inclusive for the same reason as the threshold.

As a first example, take an item with neededProgressToGetCoins 50.0F, coinsForItem 20 and energyForItem 1.5. Today a caller at progress 49.9F has to compare and branch itself. With the new methods, isRewardReached(49.9F) is false, rewardFraction(49.9F) is about 0.998, coinsEarned(49.9F) is 0 and energyEarned(49.9F) is 0.0. At progress 50.0F, isRewardReached is true, rewardFraction is 1.0, coinsEarned is 20 and energyEarned is 1.5. If the same item had a null energyForItem, hasEnergyReward() would be false and energyEarned(50.0F) would be 0.0 rather than a NullPointerException.

As a second example, take an item with price 100. canBuyWith(99) is false and canBuyWith(100) is true, while isFree() is false. With price 0, isFree() is true and canBuyWith(-3) is true. A caller that today writes coins >= item.price gets the same answers for non-negative balances, so moving over to the method later changes nothing for existing data.

Nothing that callers use today changes. The fourteen fields keep their names, types and order. Both constructors are untouched. equals, hashCode, toString and copy do not look at the new methods, so hash values, printed forms and copies stay as they are. The only comment changes are the header, which gains one sentence about the queries, the new note beside neededProgressToGetCoins, and the extended note on energyForItem. The existing sentence about the fourteen fields stays true because no field is added. I leave the callers as they are. Moving them onto the queries is a separate step and can happen gradually.

Tests should pin down the boundaries. isRewardReached should be false just below the threshold, true exactly at it and true above it. It should be false for a NaN progress and for a NaN threshold. rewardFraction should return 1.0 exactly where isRewardReached is true. It should return 0.0 for zero, negative and NaN progress below the threshold, and the plain quotient for a positive progress below a positive threshold. It should return 1.0 for progress 0 against a threshold of 0. coinsEarned and energyEarned should return their field values only at or past the threshold. energyEarned should be 0.0, without throwing, when energyForItem is null. isFree should be true for 0 and for negative prices. canBuyWith should be true at exactly the price and false one coin below it.

One thing still needs checking: that the progress values callers pass use the same scale as neededProgressToGetCoins. The methods compare the two directly, so that is the callers' contract. They probably already respect it, since they compare against the same field today.

@@ -3,7 +3,9 @@
  * reward, energy and price values, and its ItemType. One constructor takes a mask, fills in
  * defaults and delegates to the full constructor. The copy method builds a variant from an
  * existing item, keeping the fields that the mask selects. equals, hashCode and toString all walk
- * the same fourteen fields in declaration order.
+ * the same fourteen fields in declaration order. A few read-only queries answer, for a given play
+ * progress, whether the reward threshold is met and what coins and energy that earns, and whether
+ * a coin balance covers the price.
  */
 package app.item;
 
@@ -30,12 +32,16 @@
     public final PlayMode playMode;
     public final PlayOrderOption playOrder;
     public final int sensitivity;
+    /**
+     * Progress a play must reach, inclusively, before coinsForItem and energyForItem are paid out.
+     */
     public final float neededProgressToGetCoins;
     public final boolean isGuideItem;
     public final boolean useAdIfNeeded;
     public final long coinsForItem;
     /**
-     * The only boxed, nullable field; equals and hashCode both accept null here.
+     * The only boxed, nullable field; equals and hashCode both accept null here, and the reward
+     * queries treat null as an item that pays no energy.
      */
     public final Double energyForItem;
     public final long price;
@@ -120,6 +126,66 @@
         return this.name;
     }
 
+    /**
+     * Whether a play that has reached progress earns this item's reward. The comparison is
+     * inclusive, so progress equal to neededProgressToGetCoins counts; a NaN on either side never
+     * counts.
+     */
+    public final boolean isRewardReached(float progress) {
+        return progress >= neededProgressToGetCoins;
+    }
+
+    /**
+     * How far progress has come towards the reward threshold, from 0 to 1. It is 1 exactly when
+     * isRewardReached is true. Otherwise it is 0 for progress at or below zero or a NaN on either
+     * side, and the share of the threshold reached for any other progress.
+     */
+    public final float rewardFraction(float progress) {
+        if (isRewardReached(progress)) return 1.0F;
+        // The threshold is not reached, so a positive progress lies below a positive threshold
+        // and the quotient stays under 1.
+        if (!(progress > 0.0F) || Float.isNaN(neededProgressToGetCoins)) return 0.0F;
+        return progress / neededProgressToGetCoins;
+    }
+
+    /**
+     * Coins paid for a play that has reached progress: coinsForItem once the threshold is met,
+     * 0 before it.
+     */
+    public final long coinsEarned(float progress) {
+        return isRewardReached(progress) ? coinsForItem : 0L;
+    }
+
+    /**
+     * Whether this item pays energy at all. A null energyForItem means it does not.
+     */
+    public final boolean hasEnergyReward() {
+        return energyForItem != null;
+    }
+
+    /**
+     * Energy paid for a play that has reached progress: energyForItem once the threshold is met,
+     * 0.0 before it or when the item pays no energy.
+     */
+    public final double energyEarned(float progress) {
+        return energyForItem != null && isRewardReached(progress) ? energyForItem.doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether the item costs nothing, meaning a price of 0 or less.
+     */
+    public final boolean isFree() {
+        return price <= 0L;
+    }
+
+    /**
+     * Whether a balance of coins covers the price, inclusively. A free item is covered by any
+     * balance, even a negative one.
+     */
+    public final boolean canBuyWith(long coins) {
+        return isFree() || coins >= price;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference is equal at once; anything that is not a PlaylistItem, null
